The group's remembered selection can drift away from what the buttons actually show. If code unchecks the selected button directly, the group still thinks it is selected, so a later check of that same id does nothing and the button can never be selected again through the group. If check() is given an id that is not a radio button in the group, the real selection is cleared and a selection that does not exist is reported. A radio button without an id is recorded as -1, which means "nothing selected". Clearing an already empty selection reports a change. The selection should always name a real checked button, and the listener should hear only real changes.

The group keeps a single int, checkedId, as its idea of which button is selected. Everything else derives from it. check() unchecks the old id and checks the new one. onCheckedChanged() reacts when a tracked button becomes checked. trackButtons() adopts pre-checked buttons as they are added. The weakness is that checkedId is written from input the group never checks, and it ignores one kind of state change altogether. So it can disagree with the buttons, and once it does, nothing corrects it.

The worst case is a programmatic uncheck. onCheckedChanged returns straight away when isChecked is false, whoever caused it. Suppose button A with id 10 is selected and code calls setChecked(false) on A. The callback arrives with isChecked false and returns, so checkedId stays 10 while no button is checked. Later check(10) hits the early return for id == checkedId and does nothing. The group cannot select A again, and the listener never learned that the selection had gone. With the new lines, an uncheck of the button whose id equals checkedId goes to setCheckedId(-1). The listener receives -1, and a later check(10) checks A and reports 10.

That branch has to leave the group's own unchecks alone. Those always run inside setCheckedStateForView with protectFromCheckedChange set, so they return before the new branch. Unchecks of buttons that are not selected have ids different from checkedId and still change nothing. A user tap never unchecks a RadioButton, so in practice the new branch fires only for unchecks made from code. I keep the protect test first and split the isChecked test out, so the order of the guards does not change.

The second gap is check() with an id that names nothing in the group. Today check(12345) while 10 is selected unchecks A. It then calls setCheckedStateForView(12345, true), which quietly finds nothing. It stores 12345 and tells the listener 12345 was selected, although no button is checked. The new lines look the id up first. If findViewById does not return a RadioButton, check() returns before touching anything, so A stays checked, checkedId stays 10 and the listener hears nothing. Throwing would be the other way, but the listeners drive tab switching in several screens, and crashing there over a stale id seems worse than ignoring it. This matches how setCheckedStateForView already ignores ids it cannot find.

The third gap is a RadioButton with no id. Its id is View.NO_ID, which is -1, the same value the group uses for "nothing selected". Checking such a button stores -1. The next selection then skips the uncheck because checkedId is -1, and two buttons end up checked. If it was pre-checked at inflation, it is simply forgotten. RadioGroup deals with this by giving such children a generated id, and I do the same in trackButtons. View.generateViewId() runs before the isChecked test, so a pre-checked button without an id is recorded under its new id. The generated ids cannot collide with resource ids, so they are safe for findViewById. The app's minimum SDK probably allows generateViewId, but that still has to be checked.

The last point is small but in the same spirit. check(-1) while nothing is selected currently falls through every branch and calls setCheckedId(-1), so the listener hears a change that did not happen. The existing early return already suppresses repeat callbacks for a button that is already selected. Dropping its id != -1 condition extends that to the empty selection. check(-1) while something is selected still unchecks it and reports -1, exactly as before.

Callers only set an OnTabCheckedListener and probably call check() with resource ids of their own buttons, so they compile unchanged and see the same callbacks for valid ids. Their listeners can now receive -1 after a programmatic uncheck. They probably switch on the id, so -1 falls into a default branch, but that is worth checking in the tab listeners of the main and collection screens. The repeated -1 callback from check(-1) on an empty group disappears, and a listener that relied on it would need a look, though that seems unlikely.

Comments need mending along with the code. The file header says every change of selection reaches the listener except pre-checked buttons. That stays true, but it should now say that a programmatic uncheck of the selected button counts, that unknown ids are ignored, and that buttons without ids get one. The comment in onCheckedChanged that says unchecks are ignored becomes false and has to go. The javadoc on checkedId should say that -1 can no longer be mistaken for a button's id.

Other gaps stay out of scope. Buttons added later inside a nested layout are still not tracked, and removed buttons are still not released. Both are separate tasks and would need hierarchy hooks this class does not use today.

A test should pin down four behaviours. Select id 10, call setChecked(false) on that button, and expect one callback with -1 followed by a working check(10). Call check with an unknown id while 10 is selected and expect no callback and button 10 still checked. Add two radio buttons without ids, select one and then the other, and expect exactly one checked. Call check(-1) on an empty group and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that keeps a single selection among RadioButtons at any depth below it. Buttons
- * found when children are added get this group as their checked-change listener, and checkedId
- * holds the one selected id. The protectFromCheckedChange flag marks changes the group makes
- * itself, so the listener ignores them. Every change of selection reaches OnTabCheckedListener,
- * except pre-checked buttons found when they are added.
+ * found when children are added get this group as their checked-change listener, and a generated
+ * id when they have none; checkedId holds the one selected id. The protectFromCheckedChange flag
+ * marks changes the group makes itself, so the listener ignores them. check() ignores ids that
+ * name no RadioButton in the group. Every change of selection reaches OnTabCheckedListener,
+ * including the selected button being unchecked from code, except pre-checked buttons found when
+ * they are added.
  */
 package com.syrovel.jjy.view;
 
@@ -20,7 +22,7 @@
  */
 public class NestRadioGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Tracked buttons always carry an id, so -1 never names one.
      */
     private int checkedId = -1;
     private boolean protectFromCheckedChange;
@@ -46,6 +48,11 @@
     private void trackButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                // NO_ID is -1, which the group reads as "nothing selected"; without an id of its
+                // own the button could be selected but never unchecked by the group again.
+                button.setId(View.generateViewId());
+            }
             if (button.isChecked()) {
                 // A pre-checked button replaces the current one without telling the listener; the
                 // last one found wins.
@@ -66,8 +73,13 @@
     }
 
     public void check(int id) {
-        // 已选中的不重复回调
-        if (id != -1 && id == checkedId) {
+        // 已选中的不重复回调; clearing an empty selection is not reported either.
+        if (id == checkedId) {
+            return;
+        }
+        // An id that names no RadioButton below this group would be recorded as the selection
+        // while nothing is checked, so the current selection is left as it is.
+        if (id != -1 && !(findViewById(id) instanceof RadioButton)) {
             return;
         }
         if (checkedId != -1) {
@@ -104,8 +116,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecks are ignored: only the button that becomes checked decides the new selection.
-        if (protectFromCheckedChange || !isChecked) {
+        if (protectFromCheckedChange) {
+            return;
+        }
+        if (!isChecked) {
+            // Unchecks made by the group are caught above, and users cannot uncheck a
+            // RadioButton; so an uncheck of the selected button comes from code and empties the
+            // selection. Unchecks of other buttons change nothing.
+            if (buttonView.getId() == checkedId) {
+                setCheckedId(-1);
+            }
             return;
         }
         protectFromCheckedChange = true;
